Each branch of the preference setter's invoke mixes two jobs: writing the switch value into PlaybackSettings, and, for two preferences, running extra work such as refreshing the session storage or updating the wide widgets. Which preferences trigger extra work is buried inside individual branches and easy to miss when a setting is added. An unknown id is also accepted when a setter is built and only fails later, with a bare NullPointerException, when the user flips the switch. Keep the write-then-follow-up order, list the follow-ups in one place, and reject unknown ids at construction with a message naming the id.

Today invoke is one switch on id with eight branches. Each branch fetches PlaybackSettings.INSTANCE, unboxes the Boolean and calls one setter. Branches 2 and 3 then do more before returning Unit.INSTANCE: branch 2 calls PlayerSessionStore.storage.refresh() and branch 3 calls WidgetWideProvider.updateWidgets(). The default branch is `throw null`, and a comment notes that any id outside 0 to 7 ends there.

I see two weaknesses. The first is structural. Storing a value and reacting to it are different concerns, but they sit in the same branch. To find out which preferences have side effects, someone has to read every case. Someone adding a ninth preference has no single place that shows what kind of follow-up already exists. The comment in branch 2 about the refresh running only after the value is stored shows that the ordering matters. Right now that ordering is kept separately in each branch, not guaranteed by the structure.

The second weakness is about when failures show up. The constructor is public and takes any int. A setter built with 8 or -1 is created without complaint, bound to a switch, and only fails when the user toggles that switch. At that point it fails through `throw null`, so the NullPointerException has no message and looks exactly like the null-unboxing failure that the branches can also produce. Those are two unrelated bugs that cannot be told apart.

My plan is to split invoke into three steps: store the value, run the follow-up, return Unit.INSTANCE. The existing switch becomes a private method that only stores. I keep its eight cases as they are, including the per-case unboxing and the `return Unit.INSTANCE` lines, so the write path for each preference stays exactly what it is. Branches 2 and 3 lose their trailing calls. Those calls move into a second private switch that handles only ids 2 and 3 and does nothing for all other ids. invoke calls the store first and the follow-up second. The "store, then react" order is then fixed by invoke itself and no longer depends on each branch.

I considered rewriting all eight cases to unbox once at the top of invoke and make the store method void. That would be tidier, but it means touching every case's return and local variable only for style, and it would move where a null argument fails. Keeping the cases intact limits the change to the two branches that actually had follow-ups. I also considered a table of follow-up Runnables indexed by id. With only two entries, a second switch matches the file's existing style and is easier to read next to the first one.

For ids, I add a private constant ID_COUNT of 8. The constructor throws IllegalArgumentException with the text "Unknown preference setter id: " followed by the id whenever the id is below 0 or at least ID_COUNT. The check has to come after super(1), because Java requires the super call first. That is harmless, since Lambda's constructor only records the arity. After this check, the `throw null` default in the store switch can no longer be reached. I leave it in place, because the switch still needs a default that does not fall through, and I rewrite its comment to say that the constructor rejects every id outside 0 to 7. That old comment would otherwise become false. The follow-up switch's default simply returns, because most ids have no follow-up.

Here is a concrete example. Today, resumeWhereStopped.invoke(Boolean.TRUE) calls setResumeWhereStopped(true), then PlayerSessionStore.storage.refresh(), then returns Unit.INSTANCE. With the new code, the store step calls setResumeWhereStopped(true) and returns, then the follow-up step takes case 2 and calls refresh(), then invoke returns Unit.INSTANCE. The calls happen in the same order and the result is the same. For pauseBetweenFiles.invoke(Boolean.FALSE), both versions call only setPauseBetweenFiles(false), because id 4 falls to the follow-up default.

A second example: today, new PreferenceSetter(8) succeeds, and calling invoke(Boolean.TRUE) on it throws a NullPointerException with no message and stores nothing. With the new code, the constructor itself throws IllegalArgumentException("Unknown preference setter id: 8"). The same happens for -1. Ids 0 and 7, the boundaries, are still accepted.

Null input behaves as before. In pauseBetweenFiles.invoke(null) or resumeWhereStopped.invoke(null), unboxing inside the store step throws NullPointerException before any setter runs. Because the store step throws, invoke never reaches the follow-up, so refresh() is not called with an unchanged setting. That matches today's branch 2, where the unboxing came before both the setter and the refresh. I keep the existing comment about unboxing, since it is still true where it stands.

Callers should see no difference. SettingsListView uses only the eight public constants, and their ids 0 through 7 all pass the new check, so static initialization cannot fail. The public `id` field, the public constructor signature and the Function1 contract stay the same. The only difference anyone can observe is the exception type and timing for an invalid id, and that difference is the point of the change. I also update the class-level comment and the javadoc on `id`, because both currently refer to the branches in invoke.

A test should pin down several things. Constructing with -1 and 8 throws IllegalArgumentException whose message names the id, while 0 and 7 succeed. invoke on resumeWhereStopped stores the value before refresh() runs, which can be checked by having the refresh read the setting back. resumeWhereStoppedInactiveWidget triggers exactly one widget update. Ids without a follow-up trigger neither side effect. A null argument still throws NullPointerException and triggers no follow-up.

@@ -1,8 +1,8 @@
 /*
  * Writes a boolean from a settings switch into the matching preference, as a Kotlin one-argument
- * function returning Unit, with one shared constant per preference. The id picks a branch in
- * invoke. Each branch unboxes the argument and calls one PlaybackSettings setter. Two branches
- * also run a follow-up after storing: resumeWhereStopped refreshes PlayerSessionStore.storage, and
+ * function returning Unit, with one shared constant per preference. invoke first stores the value
+ * through the one PlaybackSettings setter the id selects, then runs the follow-up for that id, if
+ * any: resumeWhereStopped refreshes PlayerSessionStore.storage, and
  * resumeWhereStoppedInactiveWidget updates the wide widgets. Each constant is bound to the
  * same-named PreferenceGetter in SettingsListView.
  */
@@ -18,14 +18,22 @@
 import ru.melvovio.folderplayer.widget.WidgetWideProvider;
 
 public final class PreferenceSetter extends Lambda implements Function1<Boolean, Unit> {
+    /** Number of known ids; valid ids run from 0 to ID_COUNT - 1. */
+    private static final int ID_COUNT = 8;
+
     /**
-     * Selects the branch in invoke; this numbering is independent of PreferenceGetter, where for
-     * example pauseOnUnfocused is 7 rather than 0.
+     * Selects the setter in store and the follow-up in afterStore; this numbering is independent
+     * of PreferenceGetter, where for example pauseOnUnfocused is 7 rather than 0.
      */
     public final int id;
     public PreferenceSetter(int id) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
+        // An unknown id is rejected when the setter is built, not on the first toggle of the
+        // switch it is bound to.
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown preference setter id: " + id);
+        }
         this.id = id;
     }
     public static final PreferenceSetter pauseOnHeadphonesUnplugged = new PreferenceSetter(6);
@@ -37,8 +45,19 @@
     public static final PreferenceSetter pauseBetweenFiles = new PreferenceSetter(4);
     public static final PreferenceSetter goUpOnBack = new PreferenceSetter(5);
 
+    /**
+     * Stores the new value, then runs the follow-up for this id, if any. A null argument throws
+     * NullPointerException in store, before anything is stored or followed up.
+     */
     @Override
     public final Unit invoke(Boolean bool) {
+        store(bool);
+        afterStore();
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the value into the one PlaybackSettings setter that the id selects. */
+    private Unit store(Boolean bool) {
         switch (id) {
             case 0: {
                 PlaybackSettings it = PlaybackSettings.INSTANCE;
@@ -58,17 +77,12 @@
                 PlaybackSettings it = PlaybackSettings.INSTANCE;
                 boolean value = bool;
                 it.setResumeWhereStopped(value);
-                // The refresh runs only after the new value is stored, so anything it reads from
-                // PlaybackSettings already holds the updated setting.
-                PlayerSessionStore.storage.refresh();
                 return Unit.INSTANCE;
             }
             case 3: {
                 PlaybackSettings it = PlaybackSettings.INSTANCE;
                 boolean value = bool;
                 it.setResumeWhereStoppedInactiveWidget(value);
-                // After this setting changes, the wide widgets are refreshed.
-                WidgetWideProvider.updateWidgets();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -95,8 +109,26 @@
                 it.setResumeOnHeadphonesPlugged(value);
                 return Unit.INSTANCE;
             }
-            // An id outside 0 to 7 throws NullPointerException through throw null.
+            // Not reached: the constructor rejects every id outside 0 to 7.
             default: throw null;
         }
     }
+
+    /**
+     * Runs the follow-up for this id. It is called only after store, so anything it reads from
+     * PlaybackSettings already holds the updated setting. Ids without a follow-up do nothing.
+     */
+    private void afterStore() {
+        switch (id) {
+            case 2:
+                PlayerSessionStore.storage.refresh();
+                return;
+            case 3:
+                // After this setting changes, the wide widgets are refreshed.
+                WidgetWideProvider.updateWidgets();
+                return;
+            default:
+                return;
+        }
+    }
 }
